The interface turns two of its three callback-style request methods into suspending calls, but the third one, the variant that takes an ir request and no Context, has no suspending counterpart. Anyone who needs that variant from coroutine code has to write their own callback and cancellation plumbing. They also lose the guarantee that cancelling the coroutine cancels the underlying request. I want the ir variant to be callable as a suspending request in the same way as the other two. Cancelling it should cancel the pending request, and late callbacks should be ignored.

The interface declares three requestAsync methods. Two of them, the f30 and the h11 variants, each have a static awaitRequest overload and a default request method that forwards to it. Each awaitRequest builds an rn around the intercepted completion and calls E on it. It then attaches a handler that cancels an Android CancellationSignal, passes requestAsync a y30 callback that resumes the continuation with either the result or a failure, and finally returns what y reports. The third method, requestAsync(ir, CancellationSignal, Executor, y30), has none of this. Its own javadoc says it is not reached by either awaitRequest overload. A caller in suspending code therefore has no way to use it except by hand.

That gap matters because the hand-written path is easy to get wrong. The existing overloads do three specific things. They attach the cancel handler before requestAsync runs, so the CancellationSignal the request sees is the same one that gets cancelled. They check continuation.isActive before resuming, so a callback that arrives after cancellation is dropped instead of resuming twice. They pass Runnable::run, so the callback runs inline. Someone bridging the ir variant at a call site would have to rebuild all three, and a missed isActive check or a signal created after the call would break cancellation.

I want the ir variant to behave exactly like the other two. That means a third static awaitRequest overload taking the provider, the ir request and the completion, plus a default request(ir, xy) method that forwards to it with this as the provider. Implementations still supply only requestAsync. The header comment and the javadoc on the default methods currently speak of two variants, and the javadoc on the ir requestAsync says it is not reached by any overload. Those comments become false and have to change with the code.

The new overload mirrors the existing two almost line for line. It builds an rn with mode 1 from re1.c(completion), calls E, creates a CancellationSignal, and attaches a local CancelHandler extending hj1 and implementing cz0 whose invoke cancels the signal and returns xj3.a. It then calls provider.requestAsync(request, cancellationSignal, Runnable::run, callback), with no Context argument because that method takes none. After that it returns continuationImpl.y() and calls y80.c(completion) when the result equals se1.e(), just as the other two do. Each overload defines its own local CancelHandler class, so a third local class of the same name inside a new method does not clash.

The one real difference is the callback's types. For f30 the callback casts errors to b30 and results to g30; for h11 it casts to e11 and i11. Nothing in this interface says what the ir variant delivers. The existing overloads pass their error objects straight to ip2.a, so ip2.a probably takes a Throwable, and b30 and e11 are probably Throwable subclasses. For the ir callback I cast the error to Throwable and pass the result through as an Object. That keeps the new code from depending on a result type this interface cannot name. What a40's ir path actually delivers still has to be checked. If it hands a non-Throwable to the error side, the cast fails at that point instead of silently resuming with the wrong thing. Since awaitRequest already returns Object, callers get the same shape of value as from the other two variants.

I considered a generic helper that all three overloads share, with the variant-specific call passed in as a lambda. That would remove the duplication, but it would also reshape two methods that work today. The aim here is a missing capability, not a refactor. The file already repeats the whole bridge for f30 and h11, so a third copy in the same style is the smaller and more readable step. Folding them together can be a separate change.

I also considered leaving awaitRequest alone and only adding the default request(ir, xy) method with the bridging code inlined. The existing pattern puts the bridging in a static method that takes the provider explicitly and keeps the default method a one-line forward. Following it keeps the three variants symmetric, and it lets code that holds a provider but wants the static form call awaitRequest directly for ir too.

Overload resolution stays unambiguous. The existing awaitRequest overloads take four arguments (provider, Context, request, completion) and the new one takes three. The existing default request methods take three (Context, request, completion) and the new one takes two. No current call can resolve differently. Implementations such as a40 gain a default method but need nothing new, because they already implement requestAsync(ir, ...).

Here is a concrete case. Today, a coroutine that wants an ir request has no request method to call. It must call requestAsync(request, signal, executor, callback) itself and stitch the result into its own continuation. With the new lines, request(irRequest, completion) suspends. Suppose the implementation calls onResult with some object R. The callback sees the continuation active and resumes with gp2.b(R), so the suspended call returns R. Suppose instead the implementation calls a with an error E. The continuation resumes with gp2.b(ip2.a(E)), and the suspended call throws E at the caller.

The cancellation case follows the existing overloads. If the calling coroutine is cancelled while the ir request is pending, the attached CancelHandler runs and cancels the CancellationSignal that was handed to requestAsync. Suppose the implementation still calls onResult afterwards. The continuation is no longer active, so isActive is false and the callback is dropped rather than resuming a finished continuation. Because the executor is Runnable::run, that check happens on whatever thread the implementation calls back from, the same as for f30 and h11.

A test should pin down four things. First, a result delivered through onResult comes back from request(ir, completion) unchanged. Second, an error delivered through a surfaces as that same exception. Third, cancelling the calling coroutine before the callback fires cancels the signal that requestAsync received. Fourth, a callback arriving after cancellation does not resume anything. A fake provider that records the CancellationSignal and the y30 it was given, and lets the test fire the callback later, covers all of these without a real Context.

Callers of the f30 and h11 paths see no difference. Their overloads and default methods are untouched. The only behaviour a caller can notice is the new suspending entry point for ir requests, and the comments now describe three bridged variants instead of two.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style credential requests into suspending calls. Implementations supply the
- * three requestAsync methods. The default request methods send the f30 and h11 variants through
- * awaitRequest. awaitRequest wraps the caller's completion object and registers a handler that
+ * three requestAsync methods. The default request methods send the f30, h11 and ir variants
+ * through awaitRequest; the ir variant carries no Context. awaitRequest wraps the caller's
+ * completion object and registers a handler that
  * cancels an Android CancellationSignal. It then hands requestAsync a callback that resumes with
  * either the result or the error. Instances come from the shared Factory, which builds an a40
  * around the given Context.
@@ -139,9 +140,65 @@
         return result;
     }
 
+    // Suspends until the Context-free callback-based request completes or is cancelled
+    static Object awaitRequest(CredentialProvider provider, ir request, xy completion) {
+        rn continuationImpl = new rn(re1.c(completion), 1);
+        pn continuation = continuationImpl;
+        continuationImpl.E();
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Cancels the pending request when the coroutine is cancelled
+        final class CancelHandler extends hj1 implements cz0 {
+            public CancelHandler() {
+                super(1);
+            }
+
+            public final void onCancel(Throwable cause) {
+                cancellationSignal.cancel();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onCancel((Throwable) o);
+                return xj3.a;
+            }
+        }
+        continuationImpl.f(new CancelHandler());
+        // This variant's result and error types are not fixed here, so the result is resumed as
+        // delivered and the error is treated as a Throwable.
+        y30 callback = new y30() {
+            @Override
+            public void a(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public void handleError(Throwable error) {
+                if (continuation.isActive()) {
+                    continuation.resumeWith(gp2.b(ip2.a(error)));
+                }
+            }
+
+            public void handleResult(Object result) {
+                if (continuation.isActive()) {
+                    continuation.resumeWith(gp2.b(result));
+                }
+            }
+
+            @Override
+            public void onResult(Object o) {
+                handleResult(o);
+            }
+        };
+        provider.requestAsync(request, cancellationSignal, Runnable::run, callback);
+        Object result = continuationImpl.y();
+        if (result == se1.e()) {
+            y80.c(completion);
+        }
+        return result;
+    }
+
     /**
-     * Both default request methods forward with this as the provider, so an implementation only
-     * has to supply requestAsync.
+     * All three default request methods forward with this as the provider, so an implementation
+     * only has to supply requestAsync.
      */
     default Object request(Context context, h11 request, xy completion) {
         return awaitRequest(this, context, request, completion);
@@ -151,10 +208,15 @@
         return awaitRequest(this, context, request, completion);
     }
 
+    default Object request(ir request, xy completion) {
+        return awaitRequest(this, request, completion);
+    }
+
     void requestAsync(Context context, h11 request, CancellationSignal cancellationSignal, Executor executor, y30 callback);
 
     /**
-     * Takes no Context and is not reached by either awaitRequest overload.
+     * Takes no Context; reached through the awaitRequest overload that takes no Context, so
+     * callers can suspend on it with request(ir, xy).
      */
     void requestAsync(ir request, CancellationSignal cancellationSignal, Executor executor, y30 callback);
 
